The DIAL state parser tests never check that parsing really ends at the state. Every document they use is well formed to the end, so a parser that kept reading would pass just as well. We want tests that fail if anything after the state is read, whether it is a broken remainder or a further state, known or unknown. The single test that mixes name matching, the installable store URL and a foreign app should also become separate cases, so one failure doesn't hide the others, and name matching should cover more spellings than lower case.

The comment on parse makes a clear promise: AppStateParser ends parsing early by throwing SAXParserSuccessInterruptionException once it has the state, and the helper counts that exception as normal completion. Nothing in the assertions holds the parser to that promise. The service helper always closes the document properly after the state, so a parser that never interrupts runs through the closing tag, returns normally, and hands back the same field values.

To see this with values, I take service("StandInApp", "running"). If the parser stops, the interruption is absorbed and state is RUNNING. If the parser doesn't stop, the only thing left is the closing service tag, the parse ends without any exception, and state is still RUNNING. Both outcomes satisfy the present assertions, so the early exit could disappear unnoticed. That matters because the early exit decides what happens to a reply whose remainder is damaged or carries something unexpected.

One way to pin it would be to have parse record whether the interruption arrived, or fail when it didn't. I prefer not to do that. It would test the mechanism rather than its effect, and it would impose the condition on every case, including the app with another name, where I would first have to check that the parser interrupts too. Feeding a document that only an early-stopping parser can survive says the same thing through behaviour, and the parse method can keep its present body.

For that I need control over what follows the state. I keep service with its two arguments, so its output is the same text as now, and let it delegate to serviceWithTail, which takes the remainder as a third argument. The alternative of writing whole XML strings inside the new tests would repeat the declaration, the namespace and the options element, and those copies would drift apart over time.

The first new case uses the tail "<cut", which leaves a tag unfinished and the service element unclosed. A parser that stops at the state never reaches it, so nameMatched is true and state is RUNNING. A parser that reads on runs into the end of input in the middle of a tag, which is a SAXParseException. The helper's comment says any exception other than the interruption goes to the test, so the case fails with a message that points straight at the cause. I extend that comment to say that the helper is relied on in this way.

The second case keeps the document well formed and puts another state element after the first. With "running" followed by "stopped", a parser that reads on would probably overwrite the first value and leave STOPPED, so the assertion on RUNNING catches it. With "running" followed by "hidden", it would instead hit the refusal that anUnknownStateIsRefused already expects, and an IllegalArgumentException would escape. I run both through one loop and pass the later state as the assertion message, so a failure names the value that caused it.

The existing combined test has a different weakness. It checks a running app, an installable app and an app with another name in one method, so if the first assertion fails, the store URL and the mismatch are never looked at. Its name also covers only two of those three concerns. I split it into three tests and keep every assertion it makes, with the same inputs for the installable app and for "OtherApp".

While splitting, I widen the name check. At present only "standinapp" is compared with "StandInApp", so one spelling stands for all of them. A parser that merely lower-cased the app's name and compared it with the raw text would accept that one input, yet it would reject "STANDINAPP" and even the identical "StandInApp". The loop over all three spellings rules that out, and each pass still checks that the state is RUNNING. The spelling serves as the message here as well.

The remaining work is small. The opening comment speaks of one service helper, so it has to mention the second one and what it is for. No new import is needed, since the cases use the assertions and AppState constants that the tests already use. What these tests should pin down is the contract as documented: the first state is final, and whatever comes after it can neither change the result nor make the parse fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds DIAL service XML through AppStateParser used as a SAX handler, then reads back its name
  * match, its state and its installable URL. The service helper wraps a name and a state in a DIAL
- * service document, and parse runs it through a SAX parser that is aware of namespaces.
+ * service document, serviceWithTail does the same but lets the test choose what follows the state,
+ * and parse runs the document through a SAX parser that is aware of namespaces.
  */
 package tv.belsario.core.protocol.dial.app;
 
@@ -30,8 +31,8 @@
     /**
      * AppStateParser ends parsing early by throwing SAXParserSuccessInterruptionException once it
      * has the state, so that exception counts as normal completion. Any other exception goes to
-     * the test. The factory is namespace-aware because the document declares the DIAL namespace as
-     * its default.
+     * the test, so a document broken after its state fails the test if the parser reads on. The
+     * factory is namespace-aware because the document declares the DIAL namespace as its default.
      */
     private static AppStateParser parse(String app, String xml) throws Exception {
         AppStateParser parser = new AppStateParser(app);
@@ -46,21 +47,33 @@
     }
 
     private static String service(String name, String state) {
+        return serviceWithTail(name, state, "</service>");
+    }
+
+    /** A service document that goes on with the given text right after its state element. */
+    private static String serviceWithTail(String name, String state, String tail) {
         return "<?xml version=\"1.0\"?><service xmlns=\"urn:dial-multiscreen-org:schemas:dial\"><name>" + name
-                + "</name><options allowStop=\"true\"/><state>" + state + "</state></service>";
+                + "</name><options allowStop=\"true\"/><state>" + state + "</state>" + tail;
     }
 
     @Test
-    public void readsTheStateOfTheNamedAppAndTheStoreUrlOfAnInstallableOne() throws Exception {
-        // The lower-case "standinapp" still matches "StandInApp".
-        AppStateParser running = parse("StandInApp", service("standinapp", "running"));
-        assertTrue(running.nameMatched);
-        assertEquals(AppState.RUNNING, running.state);
+    public void readsTheStateOfTheNamedAppInAnyCase() throws Exception {
+        for (String name : new String[] {"standinapp", "StandInApp", "STANDINAPP"}) {
+            AppStateParser running = parse("StandInApp", service(name, "running"));
+            assertTrue(name, running.nameMatched);
+            assertEquals(name, AppState.RUNNING, running.state);
+        }
+    }
 
+    @Test
+    public void readsTheStoreUrlOfAnInstallableApp() throws Exception {
         AppStateParser installable = parse("StandInApp", service("StandInApp", "installable=http://store/app"));
         assertEquals(AppState.INSTALLABLE, installable.state);
         assertEquals("http://store/app", installable.installableValue);
+    }
 
+    @Test
+    public void readsTheStateOfAnotherAppWithoutANameMatch() throws Exception {
         // A different app name sets nameMatched to false, but the state is still read as STOPPED.
         AppStateParser other = parse("StandInApp", service("OtherApp", "stopped"));
         assertFalse(other.nameMatched);
@@ -72,4 +85,22 @@
         // "hidden" is not a known state, so the parser must throw IllegalArgumentException.
         parse("StandInApp", service("StandInApp", "hidden"));
     }
+
+    @Test
+    public void aDocumentBrokenAfterItsStateIsStillRead() throws Exception {
+        // Reading on past the state would end in a SAXParseException.
+        AppStateParser cutOff = parse("StandInApp", serviceWithTail("StandInApp", "running", "<cut"));
+        assertTrue(cutOff.nameMatched);
+        assertEquals(AppState.RUNNING, cutOff.state);
+    }
+
+    @Test
+    public void aLaterStateIsIgnored() throws Exception {
+        // Neither a known state nor an unknown one may affect the state already read.
+        for (String later : new String[] {"stopped", "hidden"}) {
+            String tail = "<state>" + later + "</state></service>";
+            AppStateParser first = parse("StandInApp", serviceWithTail("StandInApp", "running", tail));
+            assertEquals(later, AppState.RUNNING, first.state);
+        }
+    }
 }
